The Live TV tests treat the rows laid out on screen as the whole list. A channel list that holds more than the six served channels, such as a cache that adds to the list instead of replacing it, passes unnoticed whenever the extra rows fall below the visible ones. The tap helper also passes the on-screen child index as the adapter position, so a scrolled list would start the wrong channel. The checks should name every row the list holds, and a tap should hit the named row at its real position.

Today `names` walks `list.getChildCount()` and reads `txt_view_name` from each laid-out child. Its own comment says it counts only the rows on screen and not the adapter's count. Every content check in the file goes through it: the six-name equality on the first open, the `assertEquals(6, names(list).size())` after the second open and on the scorecard path, and the HD and SD check in the chooser. `tap` also builds on it. It takes the index of the name among the shown children and uses that number as the adapter position for `performItemClick` and `getItemId`. Its comment admits this holds only while the list is scrolled to its top.

That leaves two weaknesses. The counts say nothing about rows that are not laid out. Suppose the second open wrongly puts the cached channels after the ones already in the adapter, so the adapter holds twelve rows, and only six rows fit on screen. The check after the second open sees six children, counts six, and passes. That check exists to show the second open read the cache correctly, and it cannot catch that fault. The second weakness is in `tap`. Say the list's first visible position is 2 and the test taps "Match Page". The shown names are "Web Stream", "Match Page" and so on, so `indexOf` gives 1. `performItemClick` then reports position 1, which the adapter maps to "Cricket Plus". The test would check the intents of the wrong channel.

The fix belongs in the two helpers, not in each test. I am making `names` read the adapter. For each position up to `adapter.getCount()` it asks `getView(i, null, list)` for a fresh row view and reads `txt_view_name` from it, the same id the helper already uses for channel rows and chooser rows. A name's index is then its adapter position by construction, and the list of names covers everything the list holds. For the twelve-row case above, `names` returns twelve names and fails against the six expected. Passing `null` as the convert view means no shown row is recycled or changed by the read.

Another option is to keep the children walk and add a separate adapter-count assertion at each check. That fixes the counts but not the position mismatch in `tap`, and it spreads the same check across several tests. Reading the adapter fixes both through one helper.

`tap` then takes the position from the adapter names and finds the row on screen at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. I assert that the row is not null, with a message naming the row. A person can only tap a row they can see, and a silent tap on nothing would hide the cause of a later failure. The click passes the real adapter position and its item id. In the scrolled example, "Match Page" is at position 3, the child index is 3 minus 2, which is 1, and the click reports position 3 with the "Match Page" row. When the list sits at its top, the first visible position is 0, so the child index and position are the same as now for every tap in the file. "Partner Page" at position 5 is already reached as child 5, so every tap the tests make today stays valid.

The expected channel names appear in full only once today, and the other checks compare a bare count of 6. Now that the names cover the whole list, exact equality is the stronger check. I am adding one constant list of the six channel names in served order. The first open, the second open, the scorecard path and the retry all compare against it. Moving from a count to the full ordered list only tightens those checks: a renamed or reordered channel now fails as well as an extra one.

The refresh in the first test also reads the cache while the version holds. Today nothing checks the list after it, only the recorded requests. I am adding a comparison of the names against the constant once the refresh wait ends. It looks the list up again through `main.findViewById(R.id.list_view)`, because the refresh probably reuses the same view but I do not want to depend on that. This catches a refresh that appends cached channels, the same fault as on the second open.

Two waits encode a count of laid-out rows. The retry test waits for `list.getChildCount() == 6`, and the chooser waits for `links.getChildCount() == 2`. These tie the tests to screen height. A screen too short for six rows would make the retry wait hang and fail as a timeout instead of a clear mismatch. Now that the names assert the content, the waits only need rows to appear, so both become `> 0`. The retry test then compares its names with the constant. The chooser keeps its existing HD and SD equality, which now covers every link the adapter holds. The retry test's panel check stays after the names check.

This assumes the chooser sets all its links into the adapter at once, not one at a time. That is probably so, since the links come with the channel that opened the screen. It also assumes the channel lists have no header views. If they had one, today's `names` would already fail reading `txt_view_name` from child 0, so the present passing state suggests there are none.

`names` is only called once its wait has seen children, so the adapter is set by then. The other waits, in `openLiveTv` and on the scorecard path, already ask for `getChildCount() > 0`, and I leave them alone. The helper's comments become false, so I am rewriting both: `names` now says it reads every row the adapter holds, and `tap` says why the child is found by its offset from the first visible position.

The new calls need `ListAdapter` from `android.widget` and the static `assertNotNull` from JUnit's `Assert`, so both imports go in beside their neighbours. No test name, control hook or restore step changes, and nothing outside this class refers to these private helpers.

@@ -9,6 +9,7 @@
 package com.dalrotra.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,17 +48,22 @@
 	 */
 	private static final ComponentName PLAYER = new ComponentName("com.example.streamplayer", "com.example.streamplayer.PlayActivity");
 
+	/** The channels the feed serves, in the order the Live TV list holds them. */
+	private static final List<String> CHANNELS = List.of("Stadium Feed", "Cricket Plus", "Web Stream", "Match Page", "Backup Page", "Partner Page");
+
 	@Test
 	public void liveTvTabShowsTheServedChannelsAndASecondOpenOrARefreshReadsTheCacheWhileTheVersionHolds() throws Exception {
 		InstantMainActivity main = AppHarness.startMain();
 		ListView list = openLiveTv(main);
-		assertEquals(List.of("Stadium Feed", "Cricket Plus", "Web Stream", "Match Page", "Backup Page", "Partner Page"), names(list));
+		assertEquals(CHANNELS, names(list));
 
 		// The relay goes in after the first load, so it sees only what the second open and the
 		// refresh ask for. A latch at zero holds nothing, and identity changes nothing.
 		List<String> asked = AppHarness.relay(UnaryOperator.identity(), new CountDownLatch(0));
 		list = openLiveTv(main);
-		assertEquals(6, names(list).size());
+		// Every row the list holds is named, shown or not, so a cache that added its channels to
+		// the ones already there instead of replacing them fails here.
+		assertEquals(CHANNELS, names(list));
 		// Only the version was asked for, so with the version unchanged the six channels came from
 		// the cache.
 		assertEquals(List.of("/tv/version"), asked);
@@ -66,6 +73,8 @@
 		// finished.
 		AppHarness.idleUntil("the refresh", () -> asked.size() == 2 && main.findViewById(R.id.refresh_indicator).getVisibility() == View.GONE);
 		assertEquals(List.of("/tv/version", "/tv/version"), asked);
+		// The refresh read the same cache, so the list still holds each channel once.
+		assertEquals(CHANNELS, names(main.findViewById(R.id.list_view)));
 	}
 
 	@Test
@@ -86,7 +95,7 @@
 		InstantLiveInPlayerActivity tv = AppHarness.startNext(scorecard, InstantLiveInPlayerActivity.class);
 		ListView list = tv.findViewById(R.id.list_view);
 		AppHarness.idleUntil("the channels", () -> list.getChildCount() > 0);
-		assertEquals(6, names(list).size());
+		assertEquals(CHANNELS, names(list));
 	}
 
 	@Test
@@ -105,7 +114,10 @@
 		AppHarness.feed();
 		main.findViewById(R.id.ll_no_network_refresh_layout).performClick();
 		ListView list = main.findViewById(R.id.list_view);
-		AppHarness.idleUntil("the channels", () -> list.getChildCount() == 6);
+		// Waits for rows to show rather than for a count of them, which would hang on a screen too
+		// short for six; the names then check every channel the retry loaded.
+		AppHarness.idleUntil("the channels", () -> list.getChildCount() > 0);
+		assertEquals(CHANNELS, names(list));
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -156,7 +168,8 @@
 		// The chooser is titled with the channel name and lists one row per link.
 		assertEquals("Stadium Feed", chooser.getSupportActionBar().getTitle().toString());
 		ListView links = chooser.findViewById(R.id.live_tv_links_list);
-		AppHarness.idleUntil("the links", () -> links.getChildCount() == 2);
+		// Waits for rows to show; the names below check every link the chooser holds.
+		AppHarness.idleUntil("the links", () -> links.getChildCount() > 0);
 		assertEquals(List.of("HD", "SD"), names(links));
 
 		tap(links, "SD");
@@ -257,22 +270,32 @@
 		return list;
 	}
 
+	/**
+	 * The name of every row the list's adapter holds, in adapter order, whether or not the row is
+	 * laid out on screen.
+	 */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		// Counts only the rows laid out on screen, not the adapter's count.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_view_name)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		// Reads the adapter rather than the children, so a row below the visible ones or scrolled
+		// above them still counts, and a name's index is its adapter position. A fresh view is
+		// asked for each row, so no shown row is recycled by the read.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.txt_view_name)).getText().toString());
 		}
 		return names;
 	}
 
-	/** Taps the shown row with this name, as a person would. */
+	/** Taps the row with this name, as a person would, so the row must be on screen. */
 	private static void tap(ListView list, String name) {
 		int position = names(list).indexOf(name);
 		assertTrue("no row " + name, position >= 0);
-		// The child index is used as the adapter position, which holds while the list is scrolled
-		// to its top.
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		// The child index differs from the adapter position once the list is scrolled, so the row
+		// is found by its offset from the first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + name + " is not on screen", row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
